When several computers are selected in the browser, the configuration dialog always shows the guard of the first one. To configure the guard of any other selected computer, the user has to give up the selection, and with it the view of all their guards, just to bring that computer to the front. The guard tab should let the user pick, from a menu of the computers it shows, whose guard to configure, and open the dialog for it. The menu should mark the current choice and follow the selection. Without a choice, the first computer stays the one configured.

The rule for whose guard gets configured sits in one small method, getConfigComputer. It takes the list from messenger.getAVComputerList() and returns element 0, or null when the list is empty. Nothing in it looks at a wish of the user, so with three computers selected two of the guards are out of reach from the dialog. The tab itself is meant for several computers at once, which makes this limit awkward: watching a group and adjusting one member of it pull against each other.

The panel already has an unused place for the choice. getMenu returns null today, so the guard tab contributes no menu of its own. The return type is an array of JMenu, so offering one is what that method is for. A menu also suits a list that can be empty, short or long, and it leaves the row of option buttons alone, where one button per computer would soon get out of hand.

I considered sending the settings to every selected computer instead. That would be a different feature with a different risk: guards that deliberately differ would be overwritten by one OK. It would also need a new text to explain the option, and this file has none for it. Choosing a single target keeps the meaning of the dialog as it is and needs only the existing config_dialog text as the title of the menu.

The choice is kept in a field, chosenComputer, and getConfigComputer consults it. I prefer that to passing a computer along with the call that opens the dialog, because the dialog can probably be opened from elsewhere in the framework too, and the arrival of a configuration has to agree with the opening and with OK about which guard is meant. One method that answers the question for all of them cannot drift apart.

Take two selected computers, A and B in that order. Today getConfigComputer gives A, whatever the user wants. With the new rule and no choice made, indexOf(null) on the list gives -1, so the index falls back to 0 and the answer is still A. After the user picks B, indexOf gives 1 and the answer is B.

Now B is deselected and only A is left. The lookup gives -1 again and the answer is A, so a choice that is no longer shown never directs settings to a computer outside the selection. If B is selected again, the choice applies again, and the mark in the menu says so. With an empty list the method returns null before any lookup, exactly as now. I return the element of the list and not the remembered object, so that an equal but newer instance is the one used from then on.

The menu has to follow the selection. computersChanged is the place where the panel hears of that, and so far it only passes the new list to realTimePanel. I let it refresh the menu afterwards. The refresh empties the menu, adds one radio item per computer, marks the one getConfigComputer answers with, and disables the menu when there is nothing to choose. A new ButtonGroup each time keeps old items from lingering in the group.

Picking an item stores the computer and opens the dialog at the guard's pages. Marking alone would force a second click on the configure button for what is clearly one intention. The button and the items then need the same call, openConfigDialog with an entry carrying the title of the panel, so I move it into a private method, openGuardPages, and both use it. The button keeps its label and opens the same entry; it simply honours the choice if there is one, and the mark in the menu shows which computer that is.

Timing needs some care. getMenu can be asked before init has run, or after init has given up early, and then there is no dialogConfig. In that case I keep returning null, as today. The menu is built on the first useful request rather than in init, because the tests call init on a fresh panel and expect true, and I do not want init to start depending on a framework text. Until the menu exists, a change of selection has nothing to refresh and returns at once. Later requests get the same menu, so the one on the screen is always the one being refreshed.

The labels come from toString of AVComputer. That is probably the name the user knows from the browser, but it has to be checked; if it prints something technical, the label needs another source. It also has to be checked that the configuration dialog is modal. If it were not, picking another computer while the dialog is open could leave the pages with one guard's settings and the target with another. A changed selection can already cause that now, since the first element may change at any time, so the menu does not introduce a new kind of problem.

The comments need to keep up. The description of getConfigComputer says it is the first one shown, which is only the fallback from now on, and the one on computersChanged speaks only of the current file and the list. The class comment gains a sentence about the menu, since it is the first place a reader looks to learn how the guard's settings are reached.

Tests should pin down the rule rather than the looks. With two computers and no choice, the first item is marked; after clicking the second item, opening and confirming the dialog concerns the second computer; after deselecting it, the mark is back on the first. An empty selection should give a disabled menu without items, and getMenu before init should still give null. A last case worth having is that two calls of getMenu return the same JMenu.

@@ -19,14 +19,18 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * The guard tab: the activity of the guard on each computer selected in the
  * browser (<code>RealTimePanel</code>), fed by the <code>GuardMessenger</code>, which
  * is registered for the guard's local object (<code>AVGuardLocal</code>). The
- * guard's settings are pages of the configuration dialog (<code>DialogConfig</code>).
+ * guard's settings are pages of the configuration dialog (<code>DialogConfig</code>);
+ * the menu of the tab chooses the computer whose guard they show.
  *
  */
 public class AVGuardPanel extends AVAbstractOEMPanel implements AVLocalizedResourceable, AVManageable {
@@ -35,6 +39,10 @@
 	GuardMessenger messenger = null;
 	RealTimePanel realTimePanel = null;
 	DialogConfig dialogConfig = null;
+	// the computers shown, to choose the one to configure; null until asked for
+	private JMenu configMenu = null;
+	// the computer chosen in the menu, null if none was
+	private AVComputer chosenComputer = null;
 
 	public String getTitle() {
 		return resource.getLocalizedResourceString("title");
@@ -56,10 +64,12 @@
 	}
 
 	/**
-	 * Shows the current file when only this computer is selected, else the list.
+	 * Shows the current file when only this computer is selected, else the list;
+	 * the menu offers the computers now selected.
 	 */
 	public void computersChanged(AVAbstractComputerManager manager, int option) {
 		realTimePanel.toggleTopPanelDisplay(manager.getAVComputerList());
+		updateConfigMenu();
 	}
 
 	/**
@@ -72,12 +82,16 @@
 	}
 
 	/**
-	 * @return the computer whose guard the configuration dialog shows: the first
-	 *         one shown
+	 * @return the computer whose guard the configuration dialog shows: the one
+	 *         chosen in the menu while it is shown, else the first one shown
 	 */
 	private AVComputer getConfigComputer() {
 		Vector computers = messenger.getAVComputerList();
-		return computers.isEmpty() ? null : (AVComputer) computers.get(0);
+		if (computers.isEmpty()) {
+			return null;
+		}
+		int index = computers.indexOf(chosenComputer);
+		return (AVComputer) computers.get((index < 0) ? 0 : index);
 	}
 
 	/**
@@ -100,8 +114,52 @@
 		messenger.postMessage(message);
 	}
 
+	/**
+	 * The menu that chooses the computer whose guard is configured; none without
+	 * the guard's pages.
+	 */
 	public JMenu[] getMenu() {
-		return null;
+		if (dialogConfig == null) {
+			return null;
+		}
+		if (configMenu == null) {
+			configMenu = new JMenu((String) Environment.getFrameworkResource("config_dialog"));
+			updateConfigMenu();
+		}
+		return new JMenu[] {configMenu};
+	}
+
+	/**
+	 * Lists the computers shown in the menu and marks the one whose guard the
+	 * configuration dialog shows.
+	 */
+	private void updateConfigMenu() {
+		if (configMenu == null) {
+			return;
+		}
+		configMenu.removeAll();
+		ButtonGroup group = new ButtonGroup();
+		Vector computers = messenger.getAVComputerList();
+		for (int i = 0; i < computers.size(); i++) {
+			final AVComputer computer = (AVComputer) computers.get(i);
+			JMenuItem item = new JRadioButtonMenuItem(computer.toString(), computer.equals(getConfigComputer()));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chosenComputer = computer;
+					openGuardPages();
+				}
+			});
+			group.add(item);
+			configMenu.add(item);
+		}
+		configMenu.setEnabled(!computers.isEmpty());
+	}
+
+	/**
+	 * Opens the configuration dialog at the guard's pages.
+	 */
+	private void openGuardPages() {
+		openConfigDialog(new AVOEMConfigEntry(getTitle(), false));
 	}
 
 	/**
@@ -111,7 +169,7 @@
 		JButton configure = new JButton((String) Environment.getFrameworkResource("config_dialog"));
 		configure.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				openConfigDialog(new AVOEMConfigEntry(getTitle(), false));
+				openGuardPages();
 			}
 		});
 		return new JButton[] {configure};
